Weapons can be configured with a bullet count per shot, but the item tooltip never shows it. Damage, ammo, clip size, fire rate, reload, affected enemies and cooldown each get a line from the config templates, while a shotgun that fires several bullets looks the same in its lore as one that fires a single bullet. Server owners should be able to show the bullet count by defining a WeaponBuilder.Bullets template with a %bulletsValue% placeholder. Existing configs that lack this template must keep working and keep producing exactly the tooltip they produce today.

The bullets field is stored in the item tags and read back when a weapon is rebuilt from an item, but setLores ignores it. The field comment even says so outright: it is written to NBT and read by getWeapon, but never shown in the tooltip. Every other base stat has a matching WeaponBuilder template and a line that appears when the value is above 0. Bullets is the only configurable number a player cannot see, and it is the one that most changes how a weapon plays, since the handler probably fires one projectile per bullet.

The fix belongs in setLores, because that is where the tooltip is assembled. The bullet line has to appear in both branches. The non-ultimate branch is simple, because each stat is shown when it is above 0. The ultimate branch compares each stat with its ultimate counterpart and picks between the UltimateWeaponBuilder "old to new" template and the plain WeaponBuilder line. Bullets has no ultimate counterpart: there is no ultimateBullets field, no setter and no tag. So an ultimate weapon should show the same plain line a base weapon shows. I do not want to invent an ultimate bullets stat here, because that would mean a new NBT tag and a change to the stored item format.

I plan to put the logic in one small private helper that both branches call, placed directly after the damage line. Bullets and damage together describe a single shot, so they belong next to each other. Copying the same three-line block into both branches would work, but the helper has one extra duty, a null check on the template, and I would rather write that once.

That null check is the main design point. Every existing template call chains replace straight onto getString, so a missing key throws a NullPointerException inside setLores. That is acceptable for templates that have always been required, but WeaponBuilder.Bullets is new. Server owners already have config files without it. If I followed the existing pattern, the tooltip of every weapon with bullets above 0 on those servers would fail. So the helper reads the template first and adds nothing when it is null. The feature is opt-in per server: define the key and the line appears, leave it out and nothing changes. If the plugin registers its bundled config.yml as defaults, getString probably falls back to that value, and that is fine too.

Take an example. A non-ultimate weapon has damage 5.0, bullets 3 and ammo 0, and the config holds WeaponBuilder.Bullets as "&7Bullets: &e%bulletsValue%". Today the stat block between the two blank lines has only the damage line. With the change it has the damage line followed by "§7Bullets: §e3". With bullets 0, or with the key absent, the block stays exactly as it is today. An ultimate weapon with damage 5.0, ultimateDamage 8.0 and bullets 3 gets the ultimate damage comparison line and then the same plain bullets line.

Negative bullet counts are treated like the other stats, because the helper returns early for anything at or below 0. The placeholder is %bulletsValue%, which follows the naming of %damageValue% and %ammoValue%. The value is an int, so String.valueOf gives "3" and not "3.0". Colour codes are translated after replacement, in the same way as the existing lines.

Two comments need mending. The bullets field comment would become false, so it should say that the bullet count is shown when the optional template exists. The ultimate branch needs a short note explaining why bullets skips the old-and-new comparison. The setLores Javadoc still reads correctly, since it already speaks of one line per shown stat. Nothing in getItemStack or getWeapon changes: the tag string, the stack amount and the display names stay the same.

A test should pin down four things. First, with the template defined and bullets above 0, the bullets line comes right after the damage line in both ultimate and non-ultimate mode. Second, with bullets 0 the lore list is identical to today's output. Third, with the template missing, setLores does not throw and produces today's list. Fourth, the ultimate path never looks up an UltimateWeaponBuilder.Bullets key.

@@ -41,8 +41,9 @@
     private Material material;
     private int customModelData;
     /**
-     * bullets is written to the item NBT and read back by getWeapon, but setLores never shows it
-     * in the tooltip.
+     * bullets is written to the item NBT and read back by getWeapon. setLores shows it in the
+     * tooltip only when it is above 0 and the optional WeaponBuilder.Bullets template exists. It
+     * has no ultimate counterpart.
      */
     private int bullets, ammo, clipAmmo;
     private double damage, fireRate, reload, cooldown;
@@ -373,6 +374,10 @@
                         .replace("%damageValue%", String.valueOf(damage))));
             }
 
+            // Bullets has no ultimate value, so ultimate weapons show the same plain line as base
+            // weapons, right after the damage line.
+            addBulletsLore(list);
+
             if(ultimateAmmo != ammo) {
                 if(ultimateAmmo > 0) list.add(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Ammo")
                         .replace("%oldAmmoValue%", String.valueOf(ammo))
@@ -433,6 +438,8 @@
             if(damage > 0) list.add(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("WeaponBuilder.Damage")
                     .replace("%damageValue%", String.valueOf(damage))));
 
+            addBulletsLore(list);
+
             if(ammo > 0) list.add(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("WeaponBuilder.Ammo")
                     .replace("%ammoValue%", String.valueOf(ammo))));
 
@@ -464,6 +471,22 @@
         this.lores = list;
 
         return this;
+    }
+
+    /**
+     * Adds the bullets line when bullets is above 0 and the config defines the
+     * WeaponBuilder.Bullets template, filling %bulletsValue% with the count. Unlike the other stat
+     * templates this key is optional, so configs without it keep producing the same tooltip.
+     */
+    private void addBulletsLore(List<String> list) {
+        if(bullets <= 0) return;
+
+        String template = Main.getInstance().getConfig().getString("WeaponBuilder.Bullets");
+
+        if(template == null) return;
+
+        list.add(ChatColor.translateAlternateColorCodes('&', template
+                .replace("%bulletsValue%", String.valueOf(bullets))));
     }
 
     /**
